MonthSelectorBottomSheet always offers all twelve months of every listed year. A caller can narrow the years with year_before and year_ahead, but cannot rule out single months, so a sowing date can be set to a month that has not started yet.

Let callers pass two optional whole numbers in the arguments, month_before and month_ahead, counting months back and forward from the current month. Months outside those limits must not be offered, reported or kept as the selection, and a year without any allowed month must not be reachable. Callers that pass neither key keep today's behaviour.

The sheet limits years but not months. setupViews turns the year_before and year_ahead arguments into an inclusive list of years, while the months list is built once with repeat(12) and is the same whichever year is on display. Nothing connects the two. If the current month is March 2024, year_before is 1 and year_ahead is 0, the user can show 2024, tap December and press Proceed, and the listener receives 11 and 2024.

That matters for this sheet in particular, because AddDiseaseSowingDateFragment opens it through newInstance(dateBundle) and takes a month and a year from the listener. A sowing date in the future makes little sense there, and the year arguments cannot express that rule. With year_ahead at 0 the current year is still listed, and its remaining months come with it.

I want the limits to follow the convention the year arguments already set, so they are offsets from today rather than absolute dates. month_before counts months back from the current month and month_ahead counts months forward, both inclusive. Zero therefore has a real meaning, namely the current month itself. For that reason I cannot read a missing key as 0, as happens for the year arguments. I read both keys with a default of -1 and treat any negative value as no limit.

Inside the class I count a month as year times 12 plus the 0-based month, so that a limit can cross a year boundary with plain subtraction. The current month comes from DateUtils.formatNow, the same helper that already supplies the year, with the pattern "MM" and one subtracted. Without limits the bounds are Int.MIN_VALUE and Int.MAX_VALUE, and selectableMonths then clips them to 0..11 for any listed year.

Take March 2024 with year_before 1, year_ahead 0, month_before 5 and month_ahead 0. The current month is 24290, so the earliest allowed month is 24285 and the latest is 24290. January 2023 is 24276, which gives 9..11 for 2023, and 2024 gives 0..2. The grid shows October to December in 2023 and January to March in 2024, where the present code shows twelve months in both years.

The other design would be to keep all twelve cells and grey out the forbidden ones. The items this file builds carry only isSelected, label and viewType, so a disabled look would probably need changes to the item data and its view holder. Leaving a month out of the grid needs neither, and it also means that a forbidden month has no cell to tap.

The year list has to follow the limits too. If year_before were 3 in the same example, the present range would be 2021 to 2024, and two of those years would show an empty grid. I filter out every year whose selectable range is empty, which leaves 2023 and 2024. The arrow logic works from the size of years and the current index, so its ends move along with the filtered list.

Filtering breaks one assumption in setupViews, which is that index yearsBefore points at the current year. That index is the fallback when the pre-selected year is not listed. With year_before 3 and a pre-selected year of 2020, the fallback index would be 3 in a list that now has two entries, and reading the year would throw. I look up the current year with indexOf instead, which gives 1 here. Without limits and with non-negative year counts, it gives the same index as today. yearsBefore then has no use outside setupViews and can be a local value.

The second broken assumption is that a grid position is also the month. In 2023 the first cell is October, so position 0 has to become 9. The click handler adds the first selectable month of the shown year to the position it reads from the tag. When nothing is limited the first month is 0 and the sum equals the position, so the listener receives the same numbers as before.

That tag raises a subtler problem. The adapter diffs each submission against the previous one, so going from October to December over to a full year can keep cells that are equal in both lists. A kept cell probably is not bound again, and its position tag would then be out of date. If October stays while nine months appear before it, a tap on October could be read as January. I therefore install a new adapter whenever the selectable range changes between two years, so that every cell is bound from scratch. When the range is the same, the grid is left alone, as it is today.

The selected month also needs a rule for year changes. Today a chosen month stays highlighted while the user moves through the years, and I keep that wherever the month exists in the new year. If November 2023 is selected and the user moves on to 2024, November is no longer on offer, so the selection becomes -1. Moving it to the nearest allowed month would report a month the user never chose, whereas -1 already means that no month is chosen. The same rule applies to a pre-selected month during setup. As a side effect, a pre-selected position such as 12, which currently fails on months[selectedMonthPos], simply leaves nothing selected.

With a grid that depends on the year, a long-lived months list that gets patched entry by entry is more trouble than help. setMonthSelected and clearPreviousSelection exist to swap copies in the right order, so that the diff sees a change. I build the items from selectedMonthPos and the selectable range each time instead. Every submission then has its own objects, and there is no highlight flag that can disagree with selectedMonthPos. The cost is at most twelve small objects per tap. SelectTextDiffCallback should be checked to compare by content rather than by reference, although a comparison by reference would probably only cause extra rebinding.

showPreviousYear and showNextYear currently repeat the same steps around a decrement and an increment. Both would now need the month handling as well, so I put the shared steps in one showYear function that takes the target index. It still sets both year indexes together, and there is still no bounds check, because the hidden arrows keep the index inside the list.

Tests should fix the current date and cover the example above: the labels shown for each year, position 0 in 2023 reported as 9, and the previous arrow hidden at 2023. One case should select November 2023, move to 2024 and expect -1 from Proceed. Another should pass neither key and expect twelve months in every year, with the selection carried across the arrows. A last case should use month_ahead 0 with year_ahead 1, where the year after the current one must not be listed.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet dialog where the user picks a month from a four-column grid and a year from
  * a range around the current year, then reports both through a callback. setupViews reads the
- * arguments Bundle and builds the year list and starting indexes. Only then does it call
- * setupViews2, which binds the views from that state. Month taps and both year arrows go through
- * the single onClick, which edits the shared months list and year indexes. confirmSelection reads
- * that state when Proceed is pressed.
+ * arguments Bundle and builds the month limits, the year list and the starting indexes. Only then
+ * does it call setupViews2, which binds the views from that state. Month taps and both year arrows
+ * go through the single onClick, which changes the selected month and the year indexes; the month
+ * items are built from them. confirmSelection reads that state when Proceed is pressed.
  */
 package app.pellavio.com.farmer.features.disease_detection.views
 
@@ -44,30 +44,22 @@
     private var onMonthYearSelectedListener: ((Int, Int) -> Unit)? = null
 
     /**
-     * Built once with twelve entries; position i is labelled by DateUtils.shortMonthName(i), so a
-     * grid position is the same index later reported as the month.
-     */
-    private val months: MutableList<SelectTextData> by lazy {
-        val monthList = mutableListOf<SelectTextData>()
-        repeat(12) { i ->
-            monthList.add(
-                SelectTextData(
-                    isSelected = false,
-                    label = DateUtils.shortMonthName(i),
-                    viewType = SelectTextViewType.MONTH_VIEW
-                )
-            )
-        }
-        monthList
-    }
+     * First and last month that may be picked, both inclusive and counted as year * 12 + month,
+     * with January as month 0. These starting values stand for no limit.
+     */
+    private var earliestMonth = Int.MIN_VALUE
+    private var latestMonth = Int.MAX_VALUE
     private var years: List<Int> = ArrayList()
-    private var yearsBefore = -1
     /**
      * selectedYearIndex is the year reported on Proceed and currentYearIndex is the one displayed.
      * After setup and after every arrow tap the two hold the same value.
      */
     private var selectedYearIndex = -1
     private var currentYearIndex = -1
+    /**
+     * 0-based month of the year, or -1 when none is chosen. It differs from the grid position in a
+     * year whose first months are not offered.
+     */
     private var selectedMonthPos = -1
 
     override fun setupViews() {
@@ -76,24 +68,38 @@
         heading = arguments?.getString(ARG_HEADING)
         // Bundle.getInt returns 0 for a missing key, so the fallback of 1 applies only when there
         // are no arguments at all; the same holds for the 0 of yearsAfter.
-        yearsBefore = arguments?.getInt(ARG_YEARS_BEFORE) ?: 1
+        val yearsBefore = arguments?.getInt(ARG_YEARS_BEFORE) ?: 1
         val yearsAfter = arguments?.getInt(ARG_YEARS_AFTER) ?: 0
-
-        // The range is inclusive: with yearsBefore 1, yearsAfter 0 and current year Y, years is
-        // [Y-1, Y], so index yearsBefore points at the current year.
-        years = (currentYear - yearsBefore..currentYear + yearsAfter).toList()
+        readMonthLimits(currentYear)
+
+        // The range is inclusive: with yearsBefore 1, yearsAfter 0 and current year Y it is
+        // [Y-1, Y]. A year in which the month limits leave nothing to pick is not listed.
+        years = (currentYear - yearsBefore..currentYear + yearsAfter)
+            .filterNot { year -> selectableMonths(year).isEmpty() }
 
         // Pre-select year if provided, else current
         val selectedYear = arguments?.getInt(ARG_PRE_SELECTED_YEAR, -1) ?: -1
         // Without a pre-selected year the last listed year is chosen, which is the current year
-        // only when yearsAfter is 0. A pre-selected year outside the range gives indexOf -1.
+        // only when no later year is listed. A pre-selected year not in the list gives indexOf -1.
         selectedYearIndex = if (selectedYear != -1) years.indexOf(selectedYear) else years.size - 1
         selectedMonthPos = arguments?.getInt(ARG_PRE_SELECTED_MONTH_POS, -1) ?: -1
-        // On -1 the display falls back to index yearsBefore, the current year.
-        currentYearIndex = if (selectedYearIndex == -1) yearsBefore else selectedYearIndex
+        // On -1 the display falls back to the current year. Its index has to be looked up, because
+        // the month limits may have shortened the list before it.
+        currentYearIndex =
+            if (selectedYearIndex == -1) years.indexOf(currentYear) else selectedYearIndex
         // Keep the confirmed year on the shown one when the pre-selected year is not listed
         if (selectedYearIndex == -1) selectedYearIndex = currentYearIndex
+        dropUnavailableMonth()
         setupViews2()
+    }
+
+    private fun readMonthLimits(currentYear: Int) {
+        val currentMonth = currentYear * MONTHS_IN_YEAR + DateUtils.formatNow("MM").toInt() - 1
+        // 0 is a real limit here, the current month itself, so a missing key must not read as 0.
+        val monthsBefore = arguments?.getInt(ARG_MONTHS_BEFORE, NO_LIMIT) ?: NO_LIMIT
+        val monthsAfter = arguments?.getInt(ARG_MONTHS_AFTER, NO_LIMIT) ?: NO_LIMIT
+        earliestMonth = if (monthsBefore < 0) Int.MIN_VALUE else currentMonth - monthsBefore
+        latestMonth = if (monthsAfter < 0) Int.MAX_VALUE else currentMonth + monthsAfter
     }
 
     private fun setupViews2() {
@@ -115,38 +121,45 @@
             R.id.crossImg -> dismiss()
             R.id.proceed -> confirmSelection()
             R.id.itemTextView -> {
-                // Reads the position from a tag stored on the item view. A second tap on the
-                // highlighted month clears the choice.
+                // Reads the position from a tag stored on the item view. The first cell is not
+                // always January, so the position is counted from the first month on offer.
                 val clickedPos = v?.getTag(R.id.position) as Int
-                if (selectedMonthPos == clickedPos) {
-                    selectedMonthPos = -1
-                    setMonthSelected(clickedPos, false)
-                } else {
-                    setMonthSelected(clickedPos, true)
-                    // clearPreviousSelection reads the old selectedMonthPos, so it must run before
-                    // the field is overwritten, or it would unselect the month just chosen.
-                    clearPreviousSelection()
-                    selectedMonthPos = clickedPos
-                }
-
-                // Submits a fresh copy so the adapter diffs it against the previous submission.
-                monthAdapter.submitList(months.toMutableList())
+                val clickedMonth = selectableMonths(years[currentYearIndex]).first + clickedPos
+                // A second tap on the highlighted month clears the choice.
+                selectedMonthPos = if (selectedMonthPos == clickedMonth) -1 else clickedMonth
+
+                // Submits fresh items so the adapter diffs them against the previous submission.
+                monthAdapter.submitList(monthItems())
             }
         }
     }
 
-    private fun setMonthSelected(pos: Int, isSelected: Boolean) {
-        // Swaps in a copy instead of mutating the entry, because the previously submitted list
-        // shares the old object. Mutating it would change both lists, and the diff would see no
-        // change.
-        val month = months[pos].copy()
-        month.isSelected = isSelected
-        months[pos] = month
-    }
-
-    private fun clearPreviousSelection() {
-        if (selectedMonthPos != -1) {
-            setMonthSelected(selectedMonthPos, false)
+    /**
+     * The 0-based months of the given year that lie within the limits. It is 0..11 when no limit
+     * touches the year and empty when the whole year is outside the limits.
+     */
+    private fun selectableMonths(year: Int): IntRange {
+        val january = year * MONTHS_IN_YEAR
+        val december = january + MONTHS_IN_YEAR - 1
+        return maxOf(earliestMonth, january) - january..minOf(latestMonth, december) - january
+    }
+
+    private fun monthItems(): MutableList<SelectTextData> {
+        // Builds new objects on every call. Changing the ones already submitted would change the
+        // adapter's old list as well, and the diff would see no change.
+        return selectableMonths(years[currentYearIndex]).map { month ->
+            SelectTextData(
+                isSelected = month == selectedMonthPos,
+                label = DateUtils.shortMonthName(month),
+                viewType = SelectTextViewType.MONTH_VIEW
+            )
+        }.toMutableList()
+    }
+
+    private fun dropUnavailableMonth() {
+        // A month that the shown year does not offer must not be reported on Proceed.
+        if (selectedMonthPos !in selectableMonths(years[currentYearIndex])) {
+            selectedMonthPos = -1
         }
     }
 
@@ -163,40 +176,45 @@
 
     private fun setupMonthAdapter(): RecyclerView {
         val recyclerView = binding.monthRecyclerView
-        if (selectedMonthPos != -1) {
-            months[selectedMonthPos].isSelected = true
-        }
         monthAdapter = ItemListAdapter(
             SelectTextDiffCallback(),
             ViewHolderTypes.ViewType.SELECT_TEXT_VH.id
         )
         recyclerView.adapter = monthAdapter
         monthAdapter.clickListener = this
-        val monthList = months.toMutableList()
-        monthAdapter.submitList(monthList)
+        monthAdapter.submitList(monthItems())
         return recyclerView
     }
 
     private fun showPreviousYear() {
+        showYear(currentYearIndex - 1)
+    }
+
+    private fun showNextYear() {
+        showYear(currentYearIndex + 1)
+    }
+
+    private fun showYear(index: Int) {
         // There is no bounds check here; the index stays within years only because
         // updateYearArrows hides each arrow at its end of the list. Moving the shown year also
         // commits it as the selected year.
-        currentYearIndex--
+        val previousMonths = selectableMonths(years[currentYearIndex])
+        currentYearIndex = index
+        selectedYearIndex = index
         updateYearArrows()
-        binding.year.text = years[currentYearIndex].toString()
-        selectedYearIndex = currentYearIndex
-    }
-
-    private fun showNextYear() {
-        currentYearIndex++
-        updateYearArrows()
-        binding.year.text = years[currentYearIndex].toString()
-        selectedYearIndex = currentYearIndex
+        binding.year.text = years[index].toString()
+
+        if (selectableMonths(years[index]) != previousMonths) {
+            dropUnavailableMonth()
+            // A new adapter binds every cell again. A diff could keep the cell of a month that
+            // moved, together with its old position tag.
+            setupMonthAdapter()
+        }
     }
 
     private fun confirmSelection() {
-        // selectedMonthPos is still -1 here if no month was picked; setupViews never leaves
-        // selectedYearIndex at -1.
+        // selectedMonthPos is -1 here if no month was picked or the shown year does not offer the
+        // picked one; setupViews never leaves selectedYearIndex at -1.
         onMonthYearSelectedListener?.invoke(selectedMonthPos, years[selectedYearIndex])
         dismiss()
     }
@@ -219,8 +237,12 @@
         private const val ARG_HEADING = "heading"
         private const val ARG_YEARS_BEFORE = "year_before"
         private const val ARG_YEARS_AFTER = "year_ahead"
+        private const val ARG_MONTHS_BEFORE = "month_before"
+        private const val ARG_MONTHS_AFTER = "month_ahead"
         private const val ARG_PRE_SELECTED_YEAR = "ARG_PRE_SELECTED_YEAR"
         private const val ARG_PRE_SELECTED_MONTH_POS = "ARG_PRE_SELECTED_MONTH_POS"
+        private const val MONTHS_IN_YEAR = 12
+        private const val NO_LIMIT = -1
 
         /**
          * @param args: Bundle arguments for the fragment
@@ -228,6 +250,9 @@
          * ARG_HEADING
          * ARG_YEARS_BEFORE
          * ARG_YEARS_AFTER
+         * ARG_MONTHS_BEFORE: how many months before the current one may be picked
+         * ARG_MONTHS_AFTER: how many months after the current one may be picked
+         * Both month limits only narrow the listed years; a missing or negative one is no limit.
          * ARG_PRE_SELECTED_YEAR
          */
         fun newInstance(args: Bundle? = null): MonthSelectorBottomSheet {
